The reply parser reads TinhTrang and ThongBao only from fixed positions 11 and 20. If the service adds, drops or reorders a field, TinhTrang silently gets the wrong value. And because both reads share one try block, a failure on TinhTrang also leaves ThongBao unset, even when the message arrived.

The parser should find each field by its name when the reply names it, and use the current positions only when it does not. Each field should be read on its own, so a problem with one never costs the other. Replies that work today must give the same result.

RetrieveFromSoap gets the SoapObject that MakeCall returns and takes two values from it: getProperty(11) for TinhTrang and getProperty(20) for ThongBao. Both reads sit in one try block. The first exception skips the second read and is logged only when it has a message. A null reply cancels the task and returns an empty entity. That branch is not the problem here.

The weakness is that the only thing tying a value to its meaning is its position. The entity fields are called TinhTrang and ThongBao, and a SOAP result row probably carries those names on its properties. The code ignores the names and trusts the counting. That fails in two ways. If the reply shrinks, getProperty(20) probably throws an index exception, and ThongBao stays unset. If the reply is reordered or gains a column before position 11, nothing throws at all. TinhTrang just takes some other column's text, and the caller cannot tell.

The shared try block adds its own loss. TinhTrang is read first, so any failure there, including a null property value that makes toString throw, means ThongBao is never even tried. The two fields do not depend on each other, so one should not be able to block the other.

My plan is to resolve each field separately. The first step is to look for a property whose PropertyInfo name matches the field name exactly. Only if none matches does it fall back to the position used today. Each field gets its own try and catch, with the same logging as now: Log.e with the exception message, and only when there is one. That keeps the error texts unchanged. Index errors on the fallback path still surface through the exception, not through a new message.

For the name lookup I use getPropertyCount and getPropertyInfo(i, PropertyInfo) in a loop. I could call hasProperty or getProperty(String), but those are not present in every ksoap2 release. The loop uses only long-standing SoapObject calls and the already imported PropertyInfo, so no new import is needed. A name that is not found returns -1, and then the caller uses the fallback index.

I could also keep the positions and add a count check before reading, but that only turns one silent failure into another. A reordered reply would still produce wrong values. Searching by name is the step that actually ties the value to its meaning. The positions stay as the fallback because the current service may well return unnamed or differently named properties. Replies that work today must keep working without any change on the server side.

The field names and fallback positions become private static constants next to the existing fields. The name and its position then sit side by side, not as magic numbers inside the parsing. They are private, so no caller depends on them. The call signature, the request built in USP_KhachHang_XemReLiveTV and the SOAP parameters all stay exactly as they are. Only the reading of the reply changes, so no protocol moves.

One detail is the default value of the entity fields. Today a failed read leaves a field at whatever KhachHangNapCodeBE starts with, probably null. If ReadField returned null and I assigned it blindly, I could overwrite a different default. So the helper returns null on failure, and RetrieveFromSoap assigns only non-null results. An unreadable field therefore looks the same to the caller as it does now. A property whose value is null was an NPE before, and its message is null, so nothing was logged. Now it just yields null and the field stays unset, with no log line either.

Take a full 21-property reply where the fields are unnamed, or named as expected at 11 and 20. Both versions give the same TinhTrang and ThongBao. Now take a reply of 15 properties with TinhTrang at index 3 and ThongBao at index 4. Today TinhTrang becomes whatever text sits at index 11, getProperty(20) throws, and ThongBao stays unset. With the name lookup, both fields get their correct values.

A third case is an unnamed reply of only 12 properties. Today TinhTrang comes from index 11, and the read at 20 throws and is logged. The new code does the same: no names match, both fields fall back, TinhTrang is read from 11, and the failure at 20 is logged with the same exception message. What a caller can notice is that a failure on TinhTrang no longer stops the ThongBao read. The manager that does `be = new KhachHangNapCodeXemRVDTV(mContext).execute(...)` may now see ThongBao filled in cases where it was empty before. It may also see named values where it saw misplaced ones.

The header comment and the old comment about positions 11 and 20 being read in order become false, so I replace them. The class comment now says that lookup is by name with positional fallback. A short comment in RetrieveFromSoap says each field is read on its own.

A test should pin down five cases, each with a SoapObject built by hand and fed to RetrieveFromSoap directly. First, named properties in an arbitrary order are found by name. Second, unnamed properties still come from 11 and 20. Third, a reply too short for index 20 still yields TinhTrang. Fourth, a null value at the TinhTrang slot leaves TinhTrang unset but still fills ThongBao. Fifth, a null reply still returns an empty entity.

@@ -3,6 +3,8 @@
  * and returns a KhachHangNapCodeBE filled with TinhTrang and ThongBao from the reply.
  * doInBackground forwards three strings to USP_KhachHang_XemReLiveTV, which adds the two IDs and
  * the arg98/arg99 pair, calls MakeCall, and passes the reply to RetrieveFromSoap.
+ * RetrieveFromSoap looks each field up by its property name and falls back to positions 11 and 20
+ * when the reply does not name it; each field is read independently of the other.
  */
 package com.milalin.khachhangnapcode;
 
@@ -23,6 +25,13 @@
 
 	private String TAG_DEBUG = "";
 	private Context mContext;
+
+	// Names of the reply fields, tried before the fixed positions below.
+	private static final String FIELD_TINH_TRANG = "TinhTrang";
+	private static final String FIELD_THONG_BAO = "ThongBao";
+	// Positions used when the reply carries no property with the expected name.
+	private static final int POS_TINH_TRANG = 11;
+	private static final int POS_THONG_BAO = 20;
 
 	public KhachHangNapCodeXemRVDTV(Context context) {
 		mContext = context;
@@ -96,18 +105,54 @@
 			// returned entity has no fields set.
 			this.cancel(true);
 		} else {
-			try {
-				// Positions 11 and 20 are read in that order, so a failure at 11 leaves ThongBao
-				// unset too; the exception is only logged.
-				be.TinhTrang = soap.getProperty(11).toString();
-				be.ThongBao = soap.getProperty(20).toString();
-			} catch (Exception e) {
-				if (e != null && e.getMessage() != null) {
-					Log.e(TAG_DEBUG, e.getMessage());
-				}
+			// Each field is looked up by name first and by position second, and each is read on
+			// its own, so a missing or unreadable TinhTrang no longer leaves ThongBao unset. A
+			// field that cannot be read keeps its default value; the exception is only logged.
+			String tinhTrang = ReadField(soap, FIELD_TINH_TRANG, POS_TINH_TRANG);
+			if (tinhTrang != null) {
+				be.TinhTrang = tinhTrang;
+			}
+			String thongBao = ReadField(soap, FIELD_THONG_BAO, POS_THONG_BAO);
+			if (thongBao != null) {
+				be.ThongBao = thongBao;
 			}
 		}
 		return be;
 	}
 
+	/**
+	 * Returns the text of the property called name, or of the property at fallbackIndex when no
+	 * property has that name. Returns null when the value is missing or cannot be read.
+	 */
+	private String ReadField(SoapObject soap, String name, int fallbackIndex) {
+		int index = FindPropertyIndex(soap, name);
+		if (index < 0) {
+			index = fallbackIndex;
+		}
+		try {
+			Object value = soap.getProperty(index);
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
+			if (e != null && e.getMessage() != null) {
+				Log.e(TAG_DEBUG, e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first property whose name equals name, or -1 if there is none.
+	 */
+	private int FindPropertyIndex(SoapObject soap, String name) {
+		int count = soap.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			soap.getPropertyInfo(i, info);
+			if (name.equals(info.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
